The order views can narrow the cached outstanding orders by type, status and category, but not by time. Every call to filterOrders returns all matching orders regardless of when they settle. A screen that only wants orders settling within a given period has to filter the sorted result itself, or send a fresh request to the server. Callers should be able to pass an inclusive settlement-time window and get only the orders that fall inside it. The result keeps the existing newest-first order. Existing four-argument calls must behave exactly as they do now.

Today filterOrders builds its working list from one category, or from every category when the wildcard "*" is used without modifyCategoryBase. It then walks that list inside a lock on the orders map. A record is kept when it passes the type branch picked by typeToFilterOn and the repeated status test picked by statusToFilterOn. The kept records are sorted with orderComparator, newest settlement first. Nothing in the method looks at getSettlementTimeMillis except that comparator. A caller that needs only a period's orders has to take the whole sorted list and trim it.

PortfolioFragment already thinks in date ranges: it passes a from and a to date into sendOrder. That is a server request that refreshes the cached list for the category. It probably cannot cover the case where a view wants a narrower period out of orders that are already cached. The local filter is the natural place for a time window, because it already owns the type and status narrowing.

I want to keep the four-argument filterOrders signature. PortfolioFragment calls it with byte values that widen to int, and the tests call it with int literals. So I add an overload with two extra long parameters, fromMillis and toMillis. The four-argument method becomes a one-line delegation that passes Long.MIN_VALUE and Long.MAX_VALUE. The two methods differ in arity, so no existing call can bind to the new one, and widening of the byte arguments works as before.

I considered boxed Long bounds with null meaning open. Primitive sentinels are simpler. With MIN_VALUE and MAX_VALUE, the inclusive test "settlement >= from and settlement <= to" holds for every possible long. The delegating method therefore needs no special case, and every record that passes today still passes. A caller that wants only a lower bound passes Long.MAX_VALUE as the upper one, and the reverse for an upper bound only. The new javadoc says so.

The window test lives in a small private helper next to subscribeAll. It reads getSettlementTimeMillis once and compares it against both bounds. Inside the loop the check runs right after the record is taken from items and before any type or status test. A record outside the window then simply continues to the next index.

Placing the check early matters for more than speed. The block that runs on match rewrites type 'A' to '0' for one brokerage, and it does so on the cached record itself, not a copy. If I filtered by time after the loop, or left callers to trim the returned list, records outside the requested window would still be rewritten as a side effect. Skipping them first means only records that are actually returned can be touched. That is the least surprising behaviour. I update the comment above that rewrite to say that records outside the window never reach it.

An inverted window, where fromMillis is greater than toMillis, contains no time at all. The helper would already reject every record in that case. I still return the empty list right after the null-category check. That avoids copying every category into the temporary list for the wildcard case, and it avoids taking the lock for nothing. It also matches the existing convention that a null or unknown category gives an empty list rather than null or an exception. I prefer this over swapping the bounds silently, because a swapped window would hide a caller's mistake.

Both bounds are inclusive. A record whose settlement time equals fromMillis or toMillis is kept. For views built on calendar days this is what a caller would expect when passing the first and last millisecond of a range. Records without a real settlement time probably carry 0 or some default. They fall inside any window that includes that value, and they always pass the open window that the four-argument method uses.

An example: category "P100" holds two records of type '4' with lot quantity 1, one settling at 3000 and one at 5000. Today filterOrders(5, "P100", 7, false) returns both, ordered 5000 then 3000, and that call still returns exactly that afterwards. The new filterOrders(5, "P100", 7, false, 4000, 6000) returns only the record at 5000. With the window 3000 to 3000 it returns only the record at 3000, because both ends are inclusive. With 6000 to 4000 it returns an empty list without touching the cache. The wildcard case behaves the same way: "*" with modifyCategoryBase false merges every category first, and each merged record then faces the same window test.

The class header comment describes what filterOrders returns, so I extend it with one sentence about the optional settlement window. The four-argument javadoc gains a sentence saying that no settlement time is excluded, so the relationship between the two methods is clear from either one.

Nothing else changes. findOrder, getOrders, notifyListeners and the request methods do not filter by time and do not need to. The sort still runs on the new result list, and the stored category lists keep their received order. The locking on the orders map is untouched, since the new check runs inside the same synchronized block as the other tests.

A test should pin down five things. The four-argument call and the six-argument call with Long.MIN_VALUE and Long.MAX_VALUE return equal lists. A record exactly on either bound is included. A record one millisecond outside either bound is excluded. An inverted window yields an empty list. For the brokerage that rewrites 'A', an 'A' record outside the window keeps its type, which shows that excluded records are left alone.

@@ -4,8 +4,9 @@
  * sendRequest. Replies come back through notifyListeners: for result code 101 or 103 it replaces
  * the category's list with TradeRecord objects and passes each order's exchange code to
  * MarketDataCache. findOrder, getOrders and filterOrders read those lists, and filterOrders
- * returns a new list sorted newest settlement first. The orders map doubles as the lock for
- * refilling and filtering.
+ * returns a new list sorted newest settlement first. filterOrders can also be limited to an
+ * inclusive settlement time window. The orders map doubles as the lock for refilling and
+ * filtering.
  */
 package unnamed;
 
@@ -73,6 +74,16 @@
         }
     }
 
+    /**
+     * Tells whether an order settles inside the given window. Both bounds are inclusive, and a
+     * window whose start lies after its end contains no time at all.
+     */
+    private boolean isInSettlementWindow(TradeRecord order, long fromMillis, long toMillis)
+    {
+        long settlementTime = order.getSettlementTimeMillis();
+        return settlementTime >= fromMillis && settlementTime <= toMillis;
+    }
+
 
     /**
      * Returns null when either argument is null. Otherwise it builds a probe record that carries
@@ -94,13 +105,27 @@
     /**
      * Builds a new result list from the chosen category, keeps records that pass both the type
      * test and the status test, and sorts them newest settlement first. A null category, or a
-     * category with no stored list, gives an empty list.
+     * category with no stored list, gives an empty list. No settlement time is excluded.
      */
     public ArrayList filterOrders(int typeToFilterOn, String category, int statusToFilterOn, boolean modifyCategoryBase)
+    {
+        return filterOrders(typeToFilterOn, category, statusToFilterOn, modifyCategoryBase, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument filterOrders, but additionally keeps only records whose settlement
+     * time lies between fromMillis and toMillis, both inclusive. Pass Long.MIN_VALUE or
+     * Long.MAX_VALUE to leave a side open. A window whose start lies after its end gives an empty
+     * list.
+     */
+    public ArrayList filterOrders(int typeToFilterOn, String category, int statusToFilterOn, boolean modifyCategoryBase,
+                                  long fromMillis, long toMillis)
     {
         ArrayList list = new ArrayList();
         //loop through all orders and add just the ones that meet the filter criteria
         if (category == null) return list;
+        // An inverted window can hold no record, so there is nothing to collect or lock for.
+        if (fromMillis > toMillis) return list;
         ArrayList items = (ArrayList) new ArrayList();
         // Only the wildcard "*" without modifyCategoryBase merges every category into a temporary
         // list. With modifyCategoryBase set, "*" is looked up as an ordinary key and usually finds
@@ -120,6 +145,10 @@
             for (int i = 0; i < items.size(); i++)
             {
                 TradeRecord tempOrder = (TradeRecord) items.get(i);
+                // Records settling outside the requested window are skipped before any type or
+                // status test, so they are neither returned nor rewritten below.
+                if (!isInSettlementWindow(tempOrder, fromMillis, toMillis))
+                    continue;
                 boolean match = false;
 
                 // A type filter of 0 accepts every record type. Each branch below accepts a fixed
@@ -333,7 +362,8 @@
                 {
                     // The result holds the stored TradeRecord objects themselves, so for this
                     // brokerage code the rewrite from 'A' to '0' changes the cached record. Later
-                    // filters then treat that record as type '0'.
+                    // filters then treat that record as type '0'. Records outside the settlement
+                    // window never get here, so they keep their type.
                     if (AppResources2.getInstance().getBrokerage(AppResources2.getInstance().getAppContext()).equalsIgnoreCase("SABB") && tempOrder.getType() == 'A') {
                         tempOrder.setType('0');
                     }
